The helper that flattens a screen's views into their visible texts only checks the visibility of each TextView itself. A label sitting inside a group that is hidden still has its own visibility set to visible, so its text is collected. That contradicts the helper's promise that a hidden label cannot satisfy a title check. A promotion title hidden with its container could still make the list or click checks pass. Texts anywhere under a hidden view should be left out, and a test should pin this down without needing the servers.

The helper `texts(View v)` adds a view's text when `v instanceof TextView && v.getVisibility() == View.VISIBLE`. It then recurses into every child of a `ViewGroup` whatever that group's own visibility is. On Android a view is drawn only when it and all of its ancestors are visible. `getVisibility()` reports only the view's own flag, though. A TextView left at its default `VISIBLE` inside a `LinearLayout` set to `GONE` passes the current check and lands in the result.

That is exactly the case the helper's comment claims to exclude: "Only visible TextViews count, so a hidden label cannot satisfy a title check." Adapters commonly hide a whole block, such as a gift badge or a title container, by toggling the parent and not each label. So the weakness is realistic for the grid items and section rows that `rows` hands to `texts`. The list test looks for "Chat week" and "100 minutes" between header indexes. The click loop in the activation test picks the row by `texts(row).contains("Chat week")`. Both would accept a title the user cannot see.

Take a row that is a visible `LinearLayout` holding a visible TextView "Chat week" and a `GONE` group that holds a TextView "100 minutes". Today `texts(row)` gives ["Chat week", "100 minutes"]. After the fix it gives ["Chat week"]. Calling `texts` directly on the hidden group today gives ["100 minutes"]. After the fix it gives an empty list.

The cleanest fix is to stop at the first view that is not visible and return the empty list. Neither its own text nor anything below it is then considered. I prefer this to walking up through `getParent()` from each TextView. The recursion already visits ancestors before descendants, so an early return prunes the whole hidden subtree in one place. Checking upward with `isShown()` would also fail for the views `rows` produces. `getView(i, null, list)` builds rows that are never attached, so their parent chain stops at the row, and the top-down check needs no parent. The early return also covers `INVISIBLE` as well as `GONE`, because both differ from `VISIBLE`, which matches the current comparison. The TextView test then no longer needs its own visibility clause, and the comment has to say that a hidden view hides its subtree.

Order is unchanged for everything that is still collected. The recursion remains depth-first in child order, so the header indexes the list test compares keep their meaning. The overload over a list of views just concatenates per-view results, so it inherits the fix. A top-level row that is itself hidden now contributes nothing, and the activation test's click loop no longer clicks such a row. That is the intended sharpening, not a loosening: a row the user cannot see should not be chosen.

The change should be pinned by a test that does not depend on the stand-in servers. It builds plain views against `RuntimeEnvironment.getApplication()`, which the file already uses as a context for intents. The test nests a visible label two levels deep inside a `GONE` group, so it proves that pruning reaches grandchildren and not only direct children. It adds an `INVISIBLE` label directly to the row, which is the case the old code already handled, to show nothing regresses. It then checks the flattened result with `assertEquals` against a one-element list, and also checks the list overload and the hidden group on its own.

The test needs `LinearLayout` and `Arrays`, so both imports join the existing `android.widget` and `java.util` imports in alphabetical position. No other helper changes. `rows` still expands grids the same way, and the server-backed tests keep their assertions. They simply get a stricter notion of what is shown.

One edge worth noting is a `TwoWayGridView` row whose grid is itself hidden. `rows` still expands its adapter's items, because it builds them from the adapter and not from the grid's children. That behaviour is outside the promise `texts` makes, and I leave it as it is.

@@ -28,11 +28,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
@@ -208,6 +210,32 @@
 		// length 1.
 		copy.addOptions(new PromotionOption(new DefaultExtensionElement("option", null)));
 		assertEquals(1, copy.getOptions().length);
+	}
+
+	@Test
+	public void textsLeaveOutLabelsInsideAHiddenGroup() {
+		// A label keeps its own VISIBLE flag when its group is hidden, so only a check that stops
+		// at the hidden group keeps its text out.
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView title = new TextView(RuntimeEnvironment.getApplication());
+		title.setText("Chat week");
+		row.addView(title);
+		TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+		invisible.setText("invisible label");
+		invisible.setVisibility(View.INVISIBLE);
+		row.addView(invisible);
+		LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		// Two levels below the hidden group, so the pruning must reach grandchildren too.
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView gift = new TextView(RuntimeEnvironment.getApplication());
+		gift.setText("100 minutes");
+		inner.addView(gift);
+		hidden.addView(inner);
+		row.addView(hidden);
+		assertEquals(Arrays.asList("Chat week"), texts(row));
+		assertEquals(Arrays.asList("Chat week"), texts(Arrays.<View>asList(row, hidden)));
+		assertTrue(texts(hidden).isEmpty());
 	}
 
 	/** Confirms the fee dialog, waits for the server's answer and checks its title. */
@@ -285,9 +313,12 @@
 
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
-		// Only visible TextViews count, so a hidden label cannot satisfy a title check. EditText
-		// and Button are TextViews and count too.
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		// A view that is not visible hides its whole subtree, so neither it nor any of its children
+		// adds a text, and a label inside a hidden group cannot satisfy a title check. EditText and
+		// Button are TextViews and count too.
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof TextView)
 			out.add(((TextView) v).getText().toString());
 		// The recursion is depth-first in child order, so texts keep the order of the view tree
 		// and header indexes can be compared.
